The polynomial type can be built, added and shifted by a monomial, but callers cannot ask for its degree, read the coefficient of a given power, or evaluate it at a field element. Error-correction steps such as computing syndromes or searching for roots need exactly these operations. Today each caller would have to index the raw coefficient array backwards and run its own field arithmetic.

The class keeps its coefficients highest power first. The constructor strips leading zeros, so `coefficients[0]` is the leading term, and only the zero polynomial keeps a single 0 there. That is why `isZero` can just test the first slot. `toString` already has to work out the coefficient of a degree as `coefficients[(coefficients.length - 1) - degree]`. That index trick is the only place the mapping from power to array slot is written down. The public `coefficients` field is exposed, but nothing turns it into a degree, a per-power lookup or a value at a point. Callers doing Reed–Solomon work need all three and would each have to repeat the reversed indexing and the XOR/multiply arithmetic.

I want three small methods. `getDegree` is the array length minus one. This is valid because the constructor guarantees no leading zeros, and it gives 0 for both the zero polynomial and constants. `getCoefficient(degree)` uses the same index expression as `toString`. A negative degree is rejected with a bare `IllegalArgumentException`, matching what `multiplyByMonomial` does for a negative degree. A degree above the highest power returns 0 instead of throwing, since that is the mathematically correct coefficient and lets callers loop over a common range of two polynomials. `evaluateAt(a)` uses Horner's rule over the stored order: start from the leading coefficient, and for each following coefficient multiply the running value by `a` with `field.multiply` and XOR in the coefficient. Addition in the field is XOR, as `add` already notes. I considered building powers of `a` and summing terms, but Horner's rule needs one multiply per coefficient and no exponent table.

Two inputs get shortcuts. At `a == 0` the value is the constant term, so I return `getCoefficient(0)` without any multiplication. At `a == 1` every power is 1, so the value is the XOR of all coefficients. The general loop would give the same answers. The shortcuts only avoid needless field multiplications, and evaluation at 1 is common in syndrome work. The running value can be 0 in the middle of the Horner loop. `field.multiply` is probably zero-safe, because `multiplyByMonomial` already passes it interior coefficients that can be 0. That still has to be checked against the field class.

Take coefficients {3, 0, 5}, meaning 3x² + 5. Today the only query is `isZero`, which gives false. With the new methods, `getDegree()` is 2, `getCoefficient(2)` is 3, `getCoefficient(1)` is 0, and `getCoefficient(5)` is 0. `evaluateAt(0)` is 5 and `evaluateAt(1)` is 3 ^ 0 ^ 5 = 6. For the zero polynomial the results are degree 0, coefficient 0 and value 0 at any point. Tests should pin down these cases. They should also check that `evaluateAt(a)` for a general `a` matches a term-by-term sum built from `field.multiply`. Finally, the value of the sum of two polynomials at `a` should equal the XOR of their separate values.

Nothing existing changes. The constructor, `add`, `multiplyByMonomial` and `toString` keep their behaviour, and the field's uses of `zeroPoly` and the constant-one polynomial are unaffected. The new methods are purely additive.

@@ -27,6 +27,21 @@
             }
         }
         this.coefficients = coefficients;
+    }
+
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        int[] coefficients = this.coefficients;
+        if (degree > coefficients.length - 1) {
+            return 0;
+        }
+        return coefficients[(coefficients.length - 1) - degree];
     }
 
     public final GaloisPolynomial add(GaloisPolynomial other) {
@@ -60,6 +75,28 @@
 
     public final boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            // value at zero is the constant term
+            return getCoefficient(0);
+        }
+        int[] coefficients = this.coefficients;
+        if (a == 1) {
+            // every power of 1 is 1, and addition in the field is XOR
+            int sum = 0;
+            for (int coefficient : coefficients) {
+                sum ^= coefficient;
+            }
+            return sum;
+        }
+        GaloisField field = this.field;
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
     }
 
     public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
